When the tips reply fails part way through parsing, the response is left half-filled. An "updated" reply with a version but no tips key ends with base status 4, yet the server status still says updated and the version is already stored. A reply whose tips turn out empty or corrupted is downgraded to unchanged, but it keeps the version and, when corrupted, the bad tips string.

The response should either take everything a reply carries or nothing. A downgraded reply should carry no version or tips. That way the predicates and getters can never disagree with the outcome of the parse.

Today handleBody writes each field the moment it reads the matching key. status4 comes from json.getInt("status"). For an updated reply, version and tips follow right after. Only at the end are the tips checked for emptiness and for being a JSON object. Any of these reads can throw a JSONException. The outer catch then sets status to 4, but it leaves behind whatever was written before the failing key, and its own comment says so.

That is the cause of the inconsistency. Take {"status":1,"version":7}, which has no tips key. The present lines assign status4 = 1 and status = 1, then version = 7. json.getString("tips") then throws, and the catch sets status to 4. The caller gets base status 4, isStatusUpdated() true, getVersion() 7 and getTips() "". The manager branches on the status4 predicates and, when updated, stores getTips() and calls setPtiVersion(getVersion()). If the base status were not checked first, an empty tips string and version 7 would be stored. I expect the base status is checked earlier on the request side, but that still has to be checked. Either way the response should not claim "updated" for a reply that failed.

The downgrade path has a smaller version of the same problem. {"status":1,"version":7,"tips":"abc"} parses, but "abc" is not a JSON object, so status4 becomes 2 while version stays 7 and tips stays "abc". The existing comment even points this out for an empty tips string. A response that says unchanged but still reports a new version and a corrupt payload is easy to misuse later.

I want handleBody to be all or nothing. The server status, version, tips and message are read into locals. The fields are assigned, together with status = 1, only after every required key has been read and the tips have been checked. If anything throws, the catch still sets status to 4, but status4, version, tips and message keep their previous values. For a fresh response those are the defaults, 0, 0, "" and "", so the response reports isStatusError(). That matches how a response built from a status alone already behaves.

I also considered clearing the fields inside the catch instead. That would reset them to defaults after a partial write, but it keeps the write-then-undo shape. Someone adding a new field would then have to remember to clear it too. Reading into locals means nothing partial ever reaches the fields, so there is nothing to undo. I also considered splitting the parse into helper methods. The existing nesting (the empty branch for failed statuses, then the else holding the parse) can stay as it is. Only the assignments change, which keeps the method recognisable.

For the downgrade, both places that set status4 = 2 now set the local server status to unchanged. After the tips checks, a single block resets the local version to 0 and the local tips to "" whenever the status ended up unchanged. Inside the updated branch, unchanged can only come from those two downgrades, so the reset affects nothing else. The example comment about {"status":1,"version":7,"tips":""} has to be rewritten: under the new lines that reply stores status4 2 and version 0, not version 7.

The magic numbers 0 to 3 appear in the range check, in the assignments to status4 and in the four predicates. Since handleBody no longer calls isStatusError() and isStatusUpdated() on the field, but compares a local, I am adding private constants for the four server statuses. Both handleBody and the predicates use them, so the mapping is stated once. They are private, so no other class can come to depend on them. The predicates keep their names and meaning.

The range check stays as it is. A value outside 0 to 3 is logged with the same text and forced to the error status, now on the local. Because the error branch then needs a message key, a reply like {"status":9} still ends with base status 4. It did so before too, since getString("message") threw there as well. The out-of-range log is still written before anything else happens, as today.

The error branch behaves the same for callers when the message is present. {"status":0,"message":"x"} gives status 1, status4 0 and message "x", exactly as before. Without a message key, the old code had already set status4 to 0, which is its default, so that case does not change visibly either. Unchanged and rejected replies still read nothing beyond the status key. They store their status4, keep version 0 and empty tips and message, and get base status 1.

The edge cases I need to keep straight are these. A null body, or a base status of 2 or 4, still skips parsing entirely, because that condition is untouched. A tips value of JSON null comes back from getString as a string that is not an object, so it is still treated as corrupted and downgraded. An updated reply with a non-integer version still throws from getInt and now leaves status4 at 0 instead of 1. That is the intended change. The log texts and their order for empty and corrupted tips stay the same, because those logger lines are not touched.

The Parcel format does not change. writeToParcel still writes status4, version, tips and message in that order, and the Parcel constructor reads them back the same way. Only the values a downgraded or failed reply carries are different: version 0 and empty tips instead of the partial ones. The manager reads getVersion() and getTips() only when isStatusUpdated() holds. For every reply that fully parses as updated, it gets exactly what it gets today.

Some comments become false and need mending. The catch comment claiming that earlier fields keep their values now states the opposite. The file header gains a sentence saying a failed reply changes only the base status and a downgraded reply carries no version or tips. The version field comment now says it needs usable tips alongside. The status4 field comment notes that it stays 0 when a reply fails to parse. The comment explaining why the base status becomes 1 for any parsed reply moves down to where that assignment now happens.

A test should pin down these cases. {"status":1,"version":7} must give base status 4, isStatusError() true, version 0 and empty tips. {"status":1,"version":7,"tips":""} and {"status":1,"version":7,"tips":"abc"} must both give base status 1, isStatusUnchanged() true, version 0 and empty tips. {"status":1,"version":7,"tips":"{}"} must still give isStatusUpdated(), version 7 and tips "{}". {"status":0,"message":"x"} must keep message "x". {"status":3} must give isStatusRejected() with all other fields at their defaults. A Parcel round trip of the downgraded case should also confirm that version 0 and empty tips survive.

The core of the work is holding the parsed values locally until the reply is known to be complete, plus one reset for the downgrade. Everything else follows from that: the constants, the changed comparisons and the mended comments. No caller needs to change.

@@ -2,7 +2,9 @@
  * Parses the tips server's reply into a server status plus, depending on it, either an error
  * message or a new version and tips JSON string. handleBody first uses the base status to decide
  * whether to parse at all, then overwrites that base status. It becomes 1 after a successful parse
- * and 4 when the reply isn't valid JSON or lacks a required key. The getters read the fields
+ * and 4 when the reply isn't valid JSON or lacks a required key. A reply that fails part way changes
+ * no field but the base status, and an updated reply downgraded to unchanged carries neither a
+ * version nor tips. The getters read the fields
  * handleBody left behind, and writeToParcel sends status4, version, tips and message in the order
  * the Parcel constructor reads them.
  */
@@ -25,12 +27,18 @@
 public class TipsResponse extends BaseResponse {
     public static final Parcelable.Creator<TipsResponse> CREATOR = new TipsResponseCreator();
 
+    private static final int SERVER_STATUS_ERROR = 0;
+    private static final int SERVER_STATUS_UPDATED = 1;
+    private static final int SERVER_STATUS_UNCHANGED = 2;
+    private static final int SERVER_STATUS_REJECTED = 3;
+
     /**
-     * Stays 0 unless an updated reply supplies it.
+     * Stays 0 unless an updated reply supplies it together with usable tips.
      */
     private int version;
     /**
-     * Starts at 0, so a response built from a status alone already reports isStatusError.
+     * Starts at 0, so a response built from a status alone already reports isStatusError. It also
+     * stays 0 when a reply fails to parse.
      */
     private int status4;
     private String tips = "";
@@ -60,50 +68,65 @@
 			JSONObject json = new JSONObject(body);
 			// A missing or non-integer status key throws JSONException, which the outer catch
 			// turns into base status 4.
-			status4 = json.getInt("status");
-			// A server status outside 0 to 3 is logged and forced to 0, so isStatusError then holds.
-			if (!(status4 == 0 || status4 == 1 || status4 == 2 || status4 == 3)) {
+			int serverStatus = json.getInt("status");
+			// A server status outside 0 to 3 is logged and forced to 0, so it reads as an error.
+			if (!(serverStatus == SERVER_STATUS_ERROR || serverStatus == SERVER_STATUS_UPDATED
+				|| serverStatus == SERVER_STATUS_UNCHANGED || serverStatus == SERVER_STATUS_REJECTED)) {
 			    EventLogger.getInstance().logEvent(
 				    EventLogger.EventType.debug,
-				    "Driving tips verions not changed, server_status = " + status4);
-			    status4 = 0;
+				    "Driving tips verions not changed, server_status = " + serverStatus);
+			    serverStatus = SERVER_STATUS_ERROR;
 			}
-			// The base status becomes 1 for any reply that parsed, server errors included. Callers
-			// must use the status4 predicates for the server's verdict.
-			status = 1;
+			// Everything the reply carries is read into locals first and stored only once every
+			// required key has been found, so a reply that fails part way leaves no field changed.
+			int serverVersion = 0;
+			String serverTips = "";
+			String serverMessage = "";
 			// Unchanged and rejected replies read nothing beyond the status key.
-			if (isStatusError()) {
-			    // An error reply without a message key throws, so base status goes to 4 while
-			    // status4 stays 0.
-			    message = json.getString("message");
-			} else if (isStatusUpdated()) {
-			    // Example: a reply of {"status":1,"version":7,"tips":""} stores version 7, then
-			    // finds tips empty and sets status4 to 2. The response then reads as unchanged
-			    // even though version is already 7.
-			    version = json.getInt("version");
-			    tips = json.getString("tips");
-			    if (TextUtils.isEmpty(tips)) {
+			if (serverStatus == SERVER_STATUS_ERROR) {
+			    // An error reply without a message key throws, so base status goes to 4 and
+			    // nothing is stored.
+			    serverMessage = json.getString("message");
+			} else if (serverStatus == SERVER_STATUS_UPDATED) {
+			    // Example: a reply of {"status":1,"version":7,"tips":""} finds tips empty and is
+			    // downgraded to unchanged. It then stores neither version 7 nor the unusable tips,
+			    // so version stays 0.
+			    serverVersion = json.getInt("version");
+			    serverTips = json.getString("tips");
+			    if (TextUtils.isEmpty(serverTips)) {
 				EventLogger
 					.getInstance()
 					.logEvent(
 						EventLogger.EventType.debug,
 						"Driving tips verions not changed because empty json from server");
-				status4 = 2;
+				serverStatus = SERVER_STATUS_UNCHANGED;
 			    } else {
 				try {
 				    // The parsed object is discarded. This only checks that tips holds a JSON
 				    // object.
-				    new JSONObject(tips);
+				    new JSONObject(serverTips);
 				} catch (JSONException e) {
 				    EventLogger
 					    .getInstance()
 					    .logEvent(
 						    EventLogger.EventType.debug,
 						    "Driving tips verions not changed because currepted json from server");
-				    status4 = 2;
+				    serverStatus = SERVER_STATUS_UNCHANGED;
 				}
 			    }
+			    // A downgraded reply keeps neither the version nor the tips it arrived with.
+			    if (serverStatus == SERVER_STATUS_UNCHANGED) {
+				serverVersion = 0;
+				serverTips = "";
+			    }
 			}
+			// The base status becomes 1 for any reply that parsed, server errors included. Callers
+			// must use the status4 predicates for the server's verdict.
+			status4 = serverStatus;
+			version = serverVersion;
+			tips = serverTips;
+			message = serverMessage;
+			status = 1;
 		    }
 		} catch (JSONException e) {
 		    EventLogger
@@ -111,27 +134,28 @@
 			    .logEvent(
 				    EventLogger.EventType.debug,
 				    "Driving tips verions not changed, currepted json from server");
-		    // Fields set before the failing key keep their values. For example, version stays set
-		    // if tips was missing.
+		    // Nothing from a reply that fails here is stored, so every field but the base status
+		    // keeps its previous value. For example, a fresh response whose updated reply lacks
+		    // tips keeps version 0 and status4 0.
 		    status = 4;
 		    e.printStackTrace();
 		}
     }
 
     public boolean isStatusError() {
-		return status4 == 0;
+		return status4 == SERVER_STATUS_ERROR;
     }
 
     public boolean isStatusUpdated() {
-		return status4 == 1;
+		return status4 == SERVER_STATUS_UPDATED;
     }
 
     public boolean isStatusUnchanged() {
-		return status4 == 2;
+		return status4 == SERVER_STATUS_UNCHANGED;
     }
 
     public boolean isStatusRejected() {
-		return status4 == 3;
+		return status4 == SERVER_STATUS_REJECTED;
     }
 
     public int getVersion() {
